In the word captcha view, going back to the untouched state and showing a pass or fail result each spell out the same display handling separately, so the two can drift apart. Have that handling in one place, with colours, flash visibility and public methods unchanged.

The look of this view in each state comes down to two things: the colour of the dots in marks, and whether wordVFlash is shown. Today that pair is set in two bodies. reset clears points and marks.taps, then sets marks.color, invalidates marks and sets the flash to GONE. showResult sets marks.color, invalidates marks and sets the flash to VISIBLE. The sequence is the same, and only the colour and the visibility differ. Anyone who adds a third display element, or forgets the invalidate in one body, ends up with a state that is only half applied.

I let one private function, showState, take both the colour and a flash flag, and have reset, captchaSuccess and captchaFail all go through it. Calling showResult from reset and then hiding the flash again would share less and read oddly, since a reset is not a result. Making the marks view repaint itself whenever its colour changes would remove the explicit invalidate but leave the colour and the flash paired in two places. I choose a Boolean over passing the visibility constant because two neighbouring Int parameters are easy to swap without the compiler noticing.

Taking two cases: captchaFail now sets the colour to rgb(0xC6, 0x28, 0x28) and the flash to VISIBLE; with showState it passes that colour and flash = true, which gives the same pair. reset now ends with rgb(0x1E, 0x88, 0xE5) and GONE; it then passes that colour and flash = false, which again maps to GONE.

Clearing the two lists has to stay in reset and not move into the shared function, because the numbered dots must remain on the image when a result is shown. It also has to come before the showState call, so the repaint request follows the clearing as it does now. A test should pin down the flash visibility after captchaSuccess, after captchaFail and after a reset that follows either one. The public methods keep their names and signatures, so callers need no change.

@@ -69,19 +69,21 @@
     fun reset() {
         points.clear()
         marks.taps.clear()
-        marks.color = Color.rgb(0x1E, 0x88, 0xE5)
-        marks.invalidate()
-        binding.wordVFlash.visibility = View.GONE
+        showState(Color.rgb(0x1E, 0x88, 0xE5), flash = false)
     }
 
-    fun captchaSuccess() = showResult(Color.rgb(0x2E, 0x7D, 0x32))
+    fun captchaSuccess() = showState(Color.rgb(0x2E, 0x7D, 0x32), flash = true)
 
-    fun captchaFail() = showResult(Color.rgb(0xC6, 0x28, 0x28))
+    fun captchaFail() = showState(Color.rgb(0xC6, 0x28, 0x28), flash = true)
 
-    private fun showResult(color: Int) {
+    /**
+     * Paints the dots in the given colour and shows or hides the flash view. The two belong
+     * together in every state of the captcha: open for taps, passed and failed.
+     */
+    private fun showState(color: Int, flash: Boolean) {
         marks.color = color
         marks.invalidate()
-        binding.wordVFlash.visibility = View.VISIBLE
+        binding.wordVFlash.visibility = if (flash) View.VISIBLE else View.GONE
     }
 
     private fun onTap(x: Float, y: Float, viewWidth: Int) {
